The banner strip applies each banner's start and end time only once, when the JSON is parsed. Callers build the list when a screen is created, so a banner whose end time passes while the screen stays open keeps showing and stays clickable. A list built with disabled banners kept shows them at once, even before their start. The strip should show a banner only while it is inside its window and not disabled, whatever list it is given. It should drop a banner when the banner ends, add it when it starts, and hide while none is active.

Today the time window lives entirely in BannerData.isEnabled, which compares the bounds against System.currentTimeMillis(). The only place that calls it is convertFromJSONStr, and only when includingDisabled is false. That one call removes out-of-window banners from the parsed list. Everything downstream trusts the list it receives. BannersViewHolder.setData hands the list straight to viewPagerView.setData whenever it is non-null and non-empty, makes the strip visible and starts auto switching. Nothing ever looks at startTimeStamp or endTimeStamp again.

Callers typically parse the app config announcements and merge them with mergeList once, when the activity or fragment sets up its view, and then bind the result. A product page or feed can stay on screen for a long time, so the strip's window checks are only as fresh as the moment the screen was built. An expiring promotion is the obvious case. Its banner stays in the pager and keeps opening its destination link after the promotion has ended. The opposite case also exists. A caller that uses includingDisabled true, or that builds its list by hand, gets banners that have not started yet, and even banners flagged disabled, shown at once, because the holder does no filtering of its own.

For example, take a banner with endTimeStamp thirty minutes from now and no start. It passes convertFromJSONStr and is bound. Under the present lines it is shown indefinitely. Now take a list built with includingDisabled true that holds banner A, with no bounds, and banner B, starting five minutes from now. Under the present lines both pages appear immediately.

I want the holder to own the question of what is active right now. setData still records the full list in mData, so removeBanner keeps working on the caller's list exactly as before. The pager is then fed only the subset that is enabled at the current time, in mData order, so the priority order from sortByPriority or filterDuplicated is preserved. After each such pass the holder works out the earliest moment at which any bound banner changes state and posts a check for that moment on itemView. That is the same way the auto switch is already scheduled. When the check fires it recomputes the subset and reschedules. With that, the first example drops its banner at end plus one millisecond. In the second example, A is shown alone, and five minutes later the subset becomes A and B, the pager is rebound, and no further check is scheduled because neither banner changes again.

To keep the rules in one place I give isEnabled an overload that takes the time to judge at, and the existing no-argument method simply passes the current time. Its behaviour is unchanged. Next to it goes a per-banner method that returns the next change time, or -1 when the state never changes again. It has to mirror isEnabled exactly. A disabled banner never changes. A start in the future is the next change, because isEnabled turns true once the start is no longer greater than the current time. Otherwise the end matters only when it is positive and after the start, since isEnabled treats an end not after the start as no end. Because isEnabled only turns false when the end is strictly less than the current time, the change happens at end plus one, and it counts only while the end is not yet behind us. Two static helpers on BannerData, one filtering a list by a given time and one taking the minimum change time across a list, keep the holder code short and can be unit tested without views.

One alternative the code suggests is to prune expired banners inside autoSwitchRunnable, since it already ticks. It does not tick when there is a single page, when auto switching is off, or when the strip is hidden, and it can never bring back a banner that has not started. A separate runnable driven by the actual boundaries is cleaner. Another alternative is to re-run convertFromJSONStr periodically, but the holder never sees the JSON, and callers merge several sources.

Posted delays run on uptime, which stands still in deep sleep. A check scheduled hours ahead could fire long after its moment. I therefore cap each wait with a public windowCheckMaxDelayTime of ten minutes and simply re-evaluate at each step. A value of zero or less turns the cap off rather than producing a zero-delay loop. When the pager becomes visible again I also post an immediate check, because a boundary may have passed while the strip was off screen. I post it instead of running it inline so that the visibility change made by the check never happens inside the visibility callback. The check itself is not cancelled on hide, because a strip hidden for lack of active banners must still be able to come back.

Rebinding the pager rebuilds every page and probably resets the current page. So a periodic check should only rebind when the active subset actually differs from what is shown. I keep the shown subset in a field and compare lists. BannerData does not override equals, so this is an identity comparison of elements in order, which is exactly what I need. setData clears that field first, so an explicit bind, including the one removeBanner triggers after removing a banner, always rebinds as it does today. When the subset is non-empty and has changed, I keep the original sequence of pager setData, setVisibility VISIBLE and startAutoSwitch. When it is empty, the strip goes GONE without touching the pager, which matches the present empty-list branch.

Reentrancy needs some care. Making the strip visible inside the check may fire the pager visibility listener, which posts another check. For that reason I store the new subset before changing visibility, and I cancel any pending check right before posting the next one rather than at the top of the pass. That way at most one check is ever queued. The extra posted check finds nothing changed and only reschedules.

Callers that pass lists from the one-argument convertFromJSONStr see the same strip as before at bind time, except for banners that expired between parse and bind, which is the point. A caller that deliberately binds a list with includingDisabled true would now see scheduled banners appear on time instead of immediately. Disabled ones stop appearing. That is probably not relied on, but it is the behaviour the task asks for. I add a sentence to the convertFromJSONStr comment saying such lists can be bound directly.

Several comments become false and need mending: the class header, which says one page per banner; the initView note, which says the strip stays hidden until setData gets a non-empty list; and the visibility-listener comment. The setData behaviour moves into a documented refresh method.

A test should pin down the per-banner next change time for each branch of isEnabled: future start, end ahead, end exactly at the current time, end not after the start, and disabled. It should also check that filtering at a time just before and just after each boundary agrees with isEnabled at those times, and that the list minimum ignores banners that never change.

@@ -3,10 +3,11 @@
  * definitions behind it. BannerData is built from JSON, for example an app config value, through
  * convertFromJSONStr. That method drops banners that are disabled or outside their time window,
  * sorts by descending priority and can keep only the banners scoped to a given view.
- * BannersViewHolder takes the resulting list and builds one BannerViewHolder page per banner. It
- * advances pages on a timer posted to its item view, pausing while the user drags or the pager is
- * hidden. Dismissing a hideable banner records its id in user preferences and rebinds the
- * remaining list.
+ * BannersViewHolder takes the resulting list and builds one BannerViewHolder page per banner that
+ * is inside its time window. It keeps checking the windows while bound, so a banner leaves when it
+ * ends and appears when it starts, and the strip hides while none is active. It advances pages on
+ * a timer posted to its item view, pausing while the user drags or the pager is hidden. Dismissing
+ * a hideable banner records its id in user preferences and rebinds the remaining list.
  */
 package com.syvemex.truspertips.adpater.delegate.vhd;
 
@@ -77,6 +78,17 @@
          * It then stays there for the life of the holder.
          */
         protected long delayTime = 2000L;
+        /**
+         * Longest wait between two time window checks. Delayed posts follow uptime, which stands
+         * still while the device sleeps, so a long wait is split into steps of at most this length
+         * and the windows are checked at each step. A value of 0 or less disables the cap.
+         */
+        public long windowCheckMaxDelayTime = 10 * 60 * 1000L;
+        /**
+         * The banners the pager currently shows: those of mData inside their time window at the
+         * last check, in mData order. Empty while the strip is hidden for lack of active banners.
+         */
+        protected List<BannerData> shownData;
         public BasicViewIndicatorPagerViewHolder<BannerData> viewPagerView;
         public String eventName;
 
@@ -134,16 +146,21 @@
                 }
             });
             // Any non-visible state cancels the pending switch. Becoming visible again restarts
-            // the timer with the current delay.
+            // the timer with the current delay and checks the time windows, since a banner may
+            // have started or ended while the strip was off screen. The check is posted rather
+            // than run here so it never changes visibility inside this callback, and it is not
+            // cancelled on hide so a strip without active banners can still come back.
             viewPagerView.getViewPager().setVisibilityChangedListener((changedView, visibility) -> {
                 if (visibility != View.VISIBLE) {
                     stopAutoSwitch();
                 } else {
                     startAutoSwitch();
+                    stopWindowCheck();
+                    this.itemView.post(this.windowCheckRunnable);
                 }
             });
 
-            // Stays hidden until setData receives a non-empty list.
+            // Stays hidden until setData receives a list with a banner inside its time window.
             this.setVisibility(View.GONE);
         }
 
@@ -168,15 +185,60 @@
         @Override
         public void setData(List<BannerData> data) {
             super.setData(data);
-            // A null or empty list hides the strip. The pager keeps its old pages but they are not
-            // shown.
-            if (data != null && !data.isEmpty()) {
-                viewPagerView.setData(data);
-                this.setVisibility(View.VISIBLE);
-                startAutoSwitch();
+            // Forget what was shown so an explicit bind always rebuilds the pages, which
+            // removeBanner relies on.
+            this.shownData = null;
+            refreshShownBanners();
+        }
+
+        /**
+         * Shows the bound banners that are inside their time window right now, by the rules of
+         * BannerData.isEnabled, and schedules the next check for the moment a bound banner starts
+         * or ends. The pager is rebound, and auto switching restarted, only when that set differs
+         * from what it shows. A null or empty list, or one with no active banner, hides the strip;
+         * the pager keeps its old pages but they are not shown, and the strip comes back by itself
+         * once a later banner starts.
+         */
+        public void refreshShownBanners() {
+            long now = System.currentTimeMillis();
+            List<BannerData> active = BannerData.filterActive(this.mData, now);
+            if (!active.isEmpty()) {
+                if (!active.equals(this.shownData)) {
+                    // Stored before the visibility change, which may post another check.
+                    this.shownData = active;
+                    viewPagerView.setData(active);
+                    this.setVisibility(View.VISIBLE);
+                    startAutoSwitch();
+                }
             } else {
+                this.shownData = active;
                 this.setVisibility(View.GONE);
             }
+            // Cancelling right before posting keeps at most one check pending.
+            stopWindowCheck();
+            long next = BannerData.getNextWindowChange(this.mData, now);
+            if (next > now) {
+                long wait = next - now;
+                if (windowCheckMaxDelayTime > 0 && wait > windowCheckMaxDelayTime) {
+                    wait = windowCheckMaxDelayTime;
+                }
+                this.itemView.postDelayed(this.windowCheckRunnable, wait);
+            }
+        }
+
+        /**
+         * Rechecks the time windows. Posted by refreshShownBanners for the next start or end, and
+         * when the pager becomes visible again.
+         */
+        protected Runnable windowCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshShownBanners();
+            }
+        };
+
+        public void stopWindowCheck() {
+            this.itemView.removeCallbacks(this.windowCheckRunnable);
         }
 
         public void startAutoSwitch() {
@@ -481,10 +543,16 @@
          * once time 100 has passed.
          */
         public boolean isEnabled() {
+            return isEnabled(System.currentTimeMillis());
+        }
+
+        /**
+         * Same rules as isEnabled(), judged at currTime instead of now.
+         */
+        public boolean isEnabled(long currTime) {
             if (this.disabled) {
                 return false;
             }
-            long currTime = System.currentTimeMillis();
             if (this.startTimeStamp > 0 && (this.startTimeStamp > currTime)) {
                 return false;
             }
@@ -498,6 +566,26 @@
             return true;
         }
 
+        /**
+         * The first moment after time at which isEnabled would give a different answer, or -1 when
+         * it never changes again. A disabled banner never changes. A start still ahead is the next
+         * change. Otherwise a real end, one after the start, counts while it is not yet behind
+         * time; the banner turns off one millisecond after it, since isEnabled keeps it at the end
+         * itself.
+         */
+        public long getNextWindowChange(long time) {
+            if (this.disabled) {
+                return -1;
+            }
+            if (this.startTimeStamp > 0 && this.startTimeStamp > time) {
+                return this.startTimeStamp;
+            }
+            if (this.endTimeStamp > 0 && this.startTimeStamp < this.endTimeStamp && this.endTimeStamp >= time) {
+                return this.endTimeStamp + 1;
+            }
+            return -1;
+        }
+
         public boolean isHideable() {
             return this.hideable;
         }
@@ -528,7 +616,9 @@
         /**
          * Returns null for an empty string or if parsing throws anywhere. Out-of-window banners
          * are removed, and the rest sorted, only when includingDisabled is false, so passing true
-         * also keeps the JSON order. Scope filtering runs whenever targetView is non-empty.
+         * also keeps the JSON order. Scope filtering runs whenever targetView is non-empty. A list
+         * built with includingDisabled true can still be bound to BannersViewHolder, which shows
+         * each banner only while it is inside its window.
          */
         public static List<BannerData> convertFromJSONStr(String str, boolean includingDisabled, String targetView) {
             if (TextUtils.isEmpty(str)) {
@@ -554,6 +644,39 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns a new list with the banners of list that are enabled at time, in list order. The
+         * given list is not changed, and a null list gives an empty one.
+         */
+        public static List<BannerData> filterActive(List<BannerData> list, long time) {
+            List<BannerData> ret = new ArrayList<>();
+            if (list != null) {
+                for (BannerData data : list) {
+                    if (data.isEnabled(time)) {
+                        ret.add(data);
+                    }
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * The earliest moment after time at which any banner of list starts or ends, or -1 when
+         * none of them changes again.
+         */
+        public static long getNextWindowChange(List<BannerData> list, long time) {
+            long next = -1;
+            if (list != null) {
+                for (BannerData data : list) {
+                    long change = data.getNextWindowChange(time);
+                    if (change > 0 && (next <= 0 || change < next)) {
+                        next = change;
+                    }
+                }
+            }
+            return next;
         }
 
         /**
